The sold-out list rewires its pull-to-refresh handling every time a page of data arrives. Each response builds a brand-new refresh listener and registers it again. The "reload from page 1" and "fetch next page" logic is written out inline wherever it is needed: on resume, on pull-down and on pull-up. The result is hard to follow, and the paging rules live in several copies. Register the refresh handling once when the screen is set up, and keep the reload and next-page rules in a single place each. Requests, pages and what the list shows must stay exactly as they are today.

Right now the fragment follows one cycle. Any request ends in `onData`. There the rows are merged through `AppTools.addPage`, and then `initView()` runs. `initView()` does three things at once. It wraps the array in a new `SoldOutAdapter` and sets it on `pl_listview`. It sets the mode to `PullToRefreshBase.Mode.BOTH`. It also creates a new anonymous `OnRefreshListener2` and registers it. So the listener is not really part of building the view. It gets rebuilt on every network response. After five responses, five listener objects have been created and the last one is in use. They all do the same thing, so there is no visible bug. Still, someone reading the code cannot tell whether the listener is meant to change between pages, and the name `initView` suggests a one-time setup that is really repeated.

The second awkward part is how paging is driven. The `page` field is changed and then passed straight back to `requestHttp(page)`. That pattern appears three times. `onResume` does `page = 1; requestHttp(page);`. The pull-down callback does the same. The pull-up callback does `page++; requestHttp(page);`. `onActivityCreated` calls `requestHttp(page)` with whatever `page` holds, which at that moment is the initial 1. The reload rule and the next-page rule are therefore copied by hand, and any future change to one of them has to be made in every copy.

My plan is to split `initView` along its real boundary. One part runs once during setup. The other part runs on every response. Registering the refresh listener is setup, so it moves into `onActivityCreated`. That is safe: `onActivityCreated` already calls `requestHttp`, which reads `getViewHolder().pl_listview` to build the `EasyRequset`, so the view holder is ready at that point. The per-response work becomes a small `showList()` method. It builds the adapter from `array`, sets it, and sets the mode.

For paging, I am adding two private methods, `refresh()` and `loadMore()`. `refresh()` sets `page` to 1 and requests it. `loadMore()` increments `page` and requests it. The two listener callbacks, `onResume` and `onActivityCreated` all go through these methods. In `onActivityCreated`, `refresh()` sets `page = 1` on a field that is already 1, so the request is still for page 1. The call order stays the same too: `onActivityCreated` requests page 1, and `onResume` then requests page 1 again. The existing comment in `onResume` describes that double request, and it remains true, so it stays.

I considered a bigger step: keep one adapter and call `notifyDataSetChanged` instead of building a new one per response. The existing comment already points at this. But `SoldOutAdapter` takes the array in its constructor, and I do not know whether it exposes a way to swap data in. I also do not know whether `AppTools.addPage` returns the same array instance or a new one. If it returns a new one on page 1, an adapter holding the old reference would go on showing stale rows. I cannot confirm either of these facts, so building the adapter per response stays as it is, and its comment stays true.

I also considered moving the `setMode(BOTH)` call into setup along with the listener. I am not doing that. Today the mode only becomes BOTH after the first response. Until then the list uses whatever default mode the library provides. If I enabled pull-up before any data had arrived, the user could fire `loadMore()` and ask for page 2 before page 1 was merged. What `addPage` does with an empty array and page 2 is not something I know. So the mode stays in the per-response path. Setting it again is idempotent and cheap. This leaves only the listener to move, and that move has no visible effect, because the same callbacks can fire as soon as the mode allows them.

Does registering the listener earlier change anything? Before the first response, the current code registers no listener. Whether the list can be pulled before that depends on the library's default mode. If it can, a pull-down today does nothing. After the change, it would call `refresh()`, which requests page 1, the same request already in flight from setup. That overlap is the same kind that already happens between `onActivityCreated` and `onResume`, so I accept it. It is also the only case where the timing differs.

A worked example shows that paging is unchanged. Start fresh: `page` is 1, and `refresh()` asks for `current_page` 1 with `page_size` 10, which is rows 1 to 10. A pull-up calls `loadMore()`, so `page` becomes 2 and rows 11 to 20 are requested. A second pull-up moves to 3, rows 21 to 30, just as the comment in `requestHttp` describes. A pull-down then calls `refresh()`, which resets `page` to 1 and asks for rows 1 to 10. `addPage` receives page 1 and presumably replaces the accumulated rows. Under the current code, the same sequence of gestures produces exactly the same `setCurrent_page` values: 1, 2, 3, 1. The difference is in the listener objects. The current code creates four of them over those four responses, one per `initView()` call. The new code creates one in `onActivityCreated`.

Some comments need to follow the code. The class header says `initView` rebuilds the adapter. That now happens in `showList`, and the header should say the refresh handling is registered once. The Javadoc on `page` names resume, pull-down and pull-up. It should say that `refresh()` resets the field and `loadMore()` advances it, because those are now the only two writers. The comment in `onData` says it "also re-registers the refresh listener on every response". That becomes false and has to go. The comment on `showList` about using a fresh adapter instead of notifying the old one stays.

No outside contract changes. `SoldOutDetailAct` hosts this class as the type parameter of `BasicFragmentActivity<SoldOutctive>`. It only needs the class name and the public lifecycle overrides, and both stay the same. `requestHttp`, `initView` and the new methods are private. The request URL, the bean fields and the page size are unchanged, so nothing a server depends on moves.

A test for this should focus on the sequence of requested pages: the `current_page` values sent for setup, resume, pull-up, pull-up and pull-down should be 1, 1, 2, 3, 1. It should also check that the refresh listener installed on `pl_listview` is the same instance after several responses, since identity is what this change is about. Finally, it should check that the mode is still BOTH after a response arrives, so that moving the listener out does not silently disable pull-up.

@@ -1,9 +1,9 @@
 /*
  * Lists completed financial records for the sold-out screen, fetched 10 per page from
  * "queryCompletedFinancial.html". Each response is merged into the array through AppTools.addPage,
- * and initView then rebuilds the adapter from that array. Pull-down reloads page 1 and pull-up
- * fetches the next page. Page 1 is requested when the activity is created and again on every
- * resume.
+ * and showList then rebuilds the adapter from that array. The refresh listener is registered once
+ * during setup: pull-down reloads page 1 through refresh() and pull-up fetches the next page through
+ * loadMore(). Page 1 is requested when the activity is created and again on every resume.
  */
 package com.rd.app.fragment;
 
@@ -34,7 +34,8 @@
     private JSONArray array;
     private Dialog dialog;
     /**
-     * Next page to request: reset to 1 on resume and on pull-down, incremented on pull-up.
+     * Last page requested: reset to 1 by refresh() and incremented by loadMore(), which are its
+     * only writers.
      */
     private int page = 1;
 
@@ -43,8 +44,10 @@
         super.onActivityCreated(savedInstanceState);
         //标题显示控制
         setHeader(true, getString(R.string.account_sold_out), null);
+        // The refresh listener is registered once here rather than on every response.
+        initRefreshListener();
         //设置请求页
-        requestHttp(page);
+        refresh();
     }
 
     @Override
@@ -52,7 +55,22 @@
         super.onResume();
         // onResume follows onActivityCreated, so page 1 is requested in both, and each later
         // return to the screen reloads from page 1.
+        refresh();
+    }
+
+    /**
+     * Reloads the list from page 1.
+     */
+    private void refresh() {
         page = 1;
+        requestHttp(page);
+    }
+
+    /**
+     * Requests the page after the last one asked for.
+     */
+    private void loadMore() {
+        page++;
         requestHttp(page);
     }
 
@@ -75,31 +93,32 @@
                 // AppTools.addPage, and its result becomes the data for the next adapter.
                 array = AppTools.addPage(array, list, httppage);
 
-                // Builds a new adapter from the rows loaded so far. It also re-registers
-                // the refresh listener on every response.
-                initView();
+                // Builds a new adapter from the rows loaded so far.
+                showList();
             }
 
         });
     }
 
-    private void initView() {
-        // A fresh adapter wraps the array on each call instead of notifying the existing one.
-        mAdapter = new SoldOutAdapter(getActivity(), array);
-        getViewHolder().pl_listview.setAdapter(mAdapter);
-        getViewHolder().pl_listview.setMode(PullToRefreshBase.Mode.BOTH);
+    private void initRefreshListener() {
         getViewHolder().pl_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                requestHttp(page);
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                requestHttp(page);
+                loadMore();
             }
         });
     }
+
+    private void showList() {
+        // A fresh adapter wraps the array on each call instead of notifying the existing one.
+        mAdapter = new SoldOutAdapter(getActivity(), array);
+        getViewHolder().pl_listview.setAdapter(mAdapter);
+        // Both pull directions are enabled only once a response has arrived.
+        getViewHolder().pl_listview.setMode(PullToRefreshBase.Mode.BOTH);
+    }
 }
